The tap handling in the health recipe category screen is written in a dated style that hides how little it does. What happens when a category is tapped sits in an anonymous listener nested inside the response callback, and the other taps go through a switch on resource ids with an Intent declared ahead of every branch. Newer Android Gradle plugin versions no longer treat those ids as constants by default, so that switch may stop compiling. Please bring the tap handling up to current, flatter Java. Every tap must open the same screen with the same extras as today.

The screen handles taps in two places, and both use forms that say more than they need to. The grid gets a full anonymous AdapterView.OnItemClickListener, with its own override, four typed parameters and a body that looks up a ListBean, builds an Intent, puts two extras on it and starts the activity. All of that sits inside the code that handles the response, so the navigation is indented under two levels of callback. The other taps go through onViewClicked, which switches on view.getId() and assigns to an Intent variable declared before the switch.

The listener's only decision is which element of the response's list was tapped. The remaining lines are plain navigation and depend on nothing in the response beyond that one element. The present form mixes the two, so a reader who wants to know what HealthFoodListActivity receives has to dig through the wiring first. I want the lookup to stay beside setOnItemClickListener and the navigation to become a small private method of the activity that takes the ListBean.

OnItemClickListener has a single abstract method, so a lambda fits it exactly. The parameters become parent, view, position and rowId, which read better than i and l, and the body is one call to the new openCategory method. A lambda needs language level 8. The module probably compiles at that level already, but that has to be checked in the build settings before I rely on it.

I could instead have the activity implement OnItemClickListener itself. That would need the tapped list to come from a field, whereas the listener today captures foundHealthGridlBean and reads from that response. Moving the source of the list to a field that every qualifying response sets would give a tap the same data even if a second response ever arrives, but it would tie the listener to mutable state on the activity. Keeping the capture in the lambda preserves the link between a listener and its own response, and the comment above it stays true.

The switch has a more concrete weakness. Case labels must be compile-time constants, and newer Android Gradle plugin versions generate non-final resource ids by default, so case R.id.iv_nav_back would then be rejected by the compiler. An if and else-if comparison on the same ids works whether or not they are constants. It also lets the Intent be declared in the only branch that uses it, and the two break statements disappear. I read view.getId() once into a local so that both comparisons look at one value.

Take a tap on the third cell, so the position is 2, and suppose that element has id 31 and class title Soups. Under the present lines the listener fetches element 2, puts 31 under ID and Soups under TITLE, and starts HealthFoodListActivity. Under the new lines the lambda fetches element 2 from the same list and hands it to openCategory, which puts the same 31 and Soups under the same two keys and starts the same activity. The getters are still passed straight to putExtra, so the overload chosen for each extra does not change either.

For the other taps, suppose the activity's id field holds 7. A click on layout_title_grid today starts HealthDetailActivity with 7 under ID, and it does the same through the else-if branch. A click on iv_nav_back calls finish() in both forms. A view with any other id matches no case today and matches neither comparison afterwards, so it still does nothing. I keep the comment saying that this id is the one the screen received, since confusing it with a category id is the easy mistake here.

The entry points stay as they are. The generated view binding calls onViewClicked with the clicked view, so its name, visibility and parameter must not move, and I only touch its body. A fragment starts this activity with a plain Intent, and nothing about that start is affected. The new method is private, so it adds nothing that other classes could come to depend on.

A few small things follow from the rewrite. The AdapterView import loses its use with the anonymous class and goes away. The note that tapping the third cell reads element 2 belongs with the lookup, so it joins the comment above the listener, and it no longer refers to a parameter called i. The explanation of the ID and TITLE keys moves onto openCategory, where the extras are now set. The null check on gridView before the listener and the setAdapter call after it keep their places and their order.

A test should pin down the navigation and leave the wiring alone. With a response of at least three categories, clicking position 2 should start HealthFoodListActivity with the third category's id and class title. Calling onViewClicked with a layout_title_grid view should start HealthDetailActivity with the activity's own id, preferably one that differs from every category id. The back icon should finish the activity, and an unrelated view id should start nothing and finish nothing. Each of these should hold equally before and after the change, because nothing a user sees is meant to differ.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,29 +93,26 @@
                 if (gridView ==null) return ;
 
                 // The click listener is replaced on each qualifying response and reads from that
-                // response's list.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        // Position i indexes this response's list. After a single load that is the
-                        // list the adapter shows, so tapping the third cell reads element 2.
-                        FoundHealthGridlBean.ListBean listBean = foundHealthGridlBean.getEffectListVo().get(i);
-
-                        Intent intent = new Intent(HealthFoodGridActivity.this, HealthFoodListActivity.class);
-                        // HealthFoodListActivity receives the category id and its class title
-                        // under the ID and TITLE keys.
-                        intent.putExtra("ID", listBean.getId());
-                        intent.putExtra("TITLE", listBean.getClassTitle());
-                        startActivity(intent);
-
-                    }
-                });
+                // response's list. After a single load that is the list the adapter shows, so
+                // tapping the third cell reads element 2.
+                gridView.setOnItemClickListener((parent, view, position, rowId) ->
+                        openCategory(foundHealthGridlBean.getEffectListVo().get(position)));
                 gridView.setAdapter(adapter);
             }
         });
     }
 
+
+    /**
+     * Opens HealthFoodListActivity for one category. It receives the category id and its class
+     * title under the ID and TITLE keys.
+     */
+    private void openCategory(FoundHealthGridlBean.ListBean category) {
+        Intent intent = new Intent(this, HealthFoodListActivity.class);
+        intent.putExtra("ID", category.getId());
+        intent.putExtra("TITLE", category.getClassTitle());
+        startActivity(intent);
+    }
 
     @Override
     public void onReceive(String type, Intent intent) {
@@ -140,17 +136,14 @@
      * Handles clicks on the back icon and the layout_title_grid view. Any other id does nothing.
      */
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.iv_nav_back:
-                finish();
-                break;
-            case R.id.layout_title_grid:
-                intent = new Intent(HealthFoodGridActivity.this, HealthDetailActivity.class);
-                // Passes on the id this screen received, not the id of any grid cell.
-                intent.putExtra("ID", id);
-                startActivity(intent);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_nav_back) {
+            finish();
+        } else if (viewId == R.id.layout_title_grid) {
+            Intent intent = new Intent(this, HealthDetailActivity.class);
+            // Passes on the id this screen received, not the id of any grid cell.
+            intent.putExtra("ID", id);
+            startActivity(intent);
         }
     }
 
